The display block, its item and its block entity type are registered early, but the shared static fields in DisplayBlockRegistration stay null until loading has completely finished. Code that runs between registration and load complete sees null, even though the objects already exist. Examples are later registry passes, client setup and renderer registration. Callers have to go back to the deferred holders to avoid this. Each shared field should be filled as soon as its own registry has been populated. The fields should still end up filled by load complete, as they are today.

Today the class builds three deferred registers under the "dorlalix-server" namespace and registers one entry in each, all at the path "display_block". The block factory, the item factory and the block entity type factory only run when NeoForge populates the matching registry. The item and block entity suppliers call DISPLAY_BLOCK_HOLDER.get() lazily and rely on blocks being registered first. The only place that copies the finished objects into DisplayBlockRegistration.DISPLAY_BLOCK, DISPLAY_BLOCK_ITEM and DISPLAY_BLOCK_ENTITY is onLoadComplete, which is hooked to FMLLoadCompleteEvent in install.

That gap is the problem. FMLLoadCompleteEvent is the last mod lifecycle event. Everything between the registry passes and that point sees the shared fields as null. The header comment even warns about this: until the load-complete listener runs, the shared fields are unset. The client side already works around it. It reaches for displayBlockEntityHolder().get() instead of reading the shared field, probably because the field would still be null when renderers are registered. Any shared code that reads the static fields during setup has the same trap, and the fields look usable but silently are not.

The objects themselves are ready much earlier. Once the block registry pass has run, DISPLAY_BLOCK_HOLDER is bound and get() returns the block. The same holds for the item after the item pass and for the block entity type after the block entity type pass. The fix is to copy each object out at the moment its own registry has it, rather than waiting for the whole load.

NeoForge fires RegisterEvent on the mod bus once per registry, and the deferred registers fill their entries from a listener on that same event. I will add a listener of my own for RegisterEvent and register it at EventPriority.LOWEST. That way it runs after the deferred registers' listeners have added and bound their entries for that registry. Inside it I compare event.getRegistryKey() against Registries.BLOCK, Registries.ITEM and Registries.BLOCK_ENTITY_TYPE and publish only the matching field. Every other registry falls through untouched. Comparing by key is simpler than looking at event.getRegistry(), and it works without knowing the registry's element type.

I considered other hooks. One is publishing from inside the factories, by assigning DISPLAY_BLOCK inside the block supplier. That would spread the side effect into the lambdas. It would also set the field before NeoForge has finished registering the object, so a reader could get a block that is not yet in the registry. Another is FMLCommonSetupEvent, but it still comes after the registry passes and would only narrow the gap. The per-registry RegisterEvent listener is the earliest point at which each object is both built and registered.

I will keep onLoadComplete, because the task says the fields must still be filled by load complete. I will route it through the same small helpers, publishBlock, publishItem and publishBlockEntity, so there is one place per field that does the assignment. At load complete every holder is bound, so the three get() calls cannot throw, exactly as the existing comment states. If the register listener already ran, writing the same object again changes nothing. If for some reason a registry pass never reached this class, the final pass still leaves the fields in the state they reach today.

Ordering needs a check. The block pass runs before the item and block entity type passes, which the file already relies on. So by the time DISPLAY_BLOCK_ITEM is published, DISPLAY_BLOCK has already been set. During the item pass, DisplayBlockRegistration.createBlockItem now runs while DISPLAY_BLOCK is already non-null. Today it would be null at that moment. That can only help if createBlockItem happens to read the field, and it is argument-driven here, so probably nothing observes the difference. The public accessor displayBlockEntityHolder() keeps its signature and still returns the same holder. The client call through it keeps working and gets the same type as before.

Two examples. First, a reader of DisplayBlockRegistration.DISPLAY_BLOCK during the item registry pass sees null today, because onLoadComplete has not fired yet. With the new listener it sees the block that DISPLAY_BLOCK_HOLDER resolves to, since the block pass ran earlier and the LOWEST-priority listener copied it out. Second, a reader of DISPLAY_BLOCK_ENTITY during client renderer registration sees null today. After the change it sees the BlockEntityType built with DisplayBlockEntity::new and the display block as its only valid block, the same object that displayBlockEntityHolder().get() returns.

Edge cases to watch. RegisterEvent also fires for many registries this class does not own, so the listener must ignore them cheaply. Three key comparisons do that. A listener at a higher priority than the deferred registers would call get() on an unbound holder and throw, which is why LOWEST matters and why install registers it explicitly with that priority. The header comment and the install comment both describe the old timing and need to say that fields fill per registry, with load complete as the final pass.

A test should pin down the timing. After the block registry pass, DisplayBlockRegistration.DISPLAY_BLOCK should be the same instance as DISPLAY_BLOCK_HOLDER.get(), and the item and block entity fields should still be null at that point. After the block entity type pass, all three fields should be set. After load complete they should be unchanged instances, so repeated publishing never swaps objects.

@@ -1,8 +1,9 @@
 /*
  * Builds the display block, its block item and its block entity type through NeoForge deferred
- * registers, then copies the finished objects into DisplayBlockRegistration's static fields once
- * loading completes. install must be given the mod event bus so the three registers join
- * registration; until the load-complete listener runs, this class has not set those shared fields.
+ * registers, then copies each finished object into DisplayBlockRegistration's static fields as soon
+ * as its own registry has been populated, with a final pass once loading completes. install must be
+ * given the mod event bus so the three registers and the copying listeners join registration;
+ * before the block registry pass, this class has not set those shared fields.
  */
 package com.dorlalix.loader.neoforge;
 
@@ -12,13 +13,16 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
  * Registers the display block, its item and its block entity type with NeoForge deferred registers
@@ -63,13 +67,15 @@
     }
 
     /**
-     * Each register attaches itself to the bus here; the load-complete listener is added alongside
-     * so the static fields get filled later.
+     * Each register attaches itself to the bus here. The register listener runs at the lowest
+     * priority so the deferred registers have already added and bound their entries for a registry
+     * before its object is copied out; the load-complete listener stays as the final pass.
      */
     public static void install(IEventBus modEventBus) {
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITIES.register(modEventBus);
+        modEventBus.addListener(EventPriority.LOWEST, NeoForgeBlockRegistry26::onRegister);
         modEventBus.addListener(NeoForgeBlockRegistry26::onLoadComplete);
     }
 
@@ -78,12 +84,41 @@
     }
 
     /**
+     * RegisterEvent fires once per registry. The block, the item and the block entity type are each
+     * copied out in the pass for their own registry, so the shared fields are usable as soon as that
+     * registry holds them instead of only after loading completes. Every other registry is ignored.
+     */
+    private static void onRegister(RegisterEvent event) {
+        if (event.getRegistryKey().equals(Registries.BLOCK)) {
+            publishBlock();
+        } else if (event.getRegistryKey().equals(Registries.ITEM)) {
+            publishItem();
+        } else if (event.getRegistryKey().equals(Registries.BLOCK_ENTITY_TYPE)) {
+            publishBlockEntity();
+        }
+    }
+
+    /**
      * By load complete every holder is bound, so each get() returns the registered object rather
-     * than throwing.
+     * than throwing. The register listener has normally published all three already; this pass
+     * writes the same objects again so the fields are filled even if a registry pass never reached
+     * this class.
      */
     private static void onLoadComplete(FMLLoadCompleteEvent event) {
+        publishBlock();
+        publishItem();
+        publishBlockEntity();
+    }
+
+    private static void publishBlock() {
         DisplayBlockRegistration.DISPLAY_BLOCK = DISPLAY_BLOCK_HOLDER.get();
+    }
+
+    private static void publishItem() {
         DisplayBlockRegistration.DISPLAY_BLOCK_ITEM = DISPLAY_ITEM_HOLDER.get();
+    }
+
+    private static void publishBlockEntity() {
         DisplayBlockRegistration.DISPLAY_BLOCK_ENTITY = DISPLAY_BLOCK_ENTITY_HOLDER.get();
     }
 }
